The example's end-to-end run spells out each ad kind's finishing steps by hand. The interstitial and the configured kinds both wait for a load, make an explicit show and then let the user act, but in two separate places. Inside the loop, whether a kind gets an explicit show depends on its printed label being "reward" or "splash". Renaming a label would quietly drop the show. Every kind should end through one shared step, and each configured kind should say directly whether it is shown explicitly. What runs, in what order, and what is printed must stay the same.

Today run() walks through eight ad kinds, each in its own way. Native and MREC are started through their bid loaders and go straight to userActs. The interstitial is started the same way, but run() then waits on inter.loaded(), calls interstitial.showAd() and only then calls userActs. The five configured kinds come from a String[][] loop. Each row is fetched from the config endpoint and started through slice(). The loop then waits on printer.loaded(), calls slice.showAd() when kind[0] equals "reward" or "splash", and finishes with userActs.

The same finishing sequence therefore exists twice, with small differences: wait for the Printer to report a load, optionally make an explicit show, then act as the user. The interstitial writes it out in three statements. The loop writes it again with a condition in front of the show. A reader has to compare the two to see that they do the same thing.

The more fragile part is the condition. The comment on the table says each pair is "a label used only for printing, followed by the placement id". That is no longer true once the loop tests kind[0] against "reward" and "splash" to decide whether to call showAd. The label really serves two purposes.

Here is what that means in practice. With the row {"reward", "yk_reward_1"}, the present code prints "== reward (yk_reward_1)", waits for onAdVideoCache or onAdLoaded, sees that kind[0] equals "reward", and calls showAd. Relabel that row as {"rewarded video", "yk_reward_1"} and the print changes as intended. But the equals test now fails, so showAd is never called. userActs would then wait for an onAdShow that a full-screen ad probably never sends by itself. So a cosmetic change quietly turns into a hang or a timeout inside await.

I want one private step that ends every kind. It takes the kind's Printer, whether to wait for the load, and the explicit show to make, if any. It does the wait, then the show, then userActs, in that order. Each configured kind will be declared by a call that states its label, its placement id and a boolean for the explicit show. The label is then back to being only for printing, which is what the comment always claimed.

For the explicit show I need something I can pass around. The interstitial's show is a call on a MainInterstitialBidAdLoader, and the slices' show is a call on a SubMainAdLoader. The two types share nothing I can rely on here. A small functional interface inside the class, with a single showAd method, covers both through method references: interstitial::showAd and slice::showAd.

I declare that method with throws Exception instead of using Runnable. Both call sites sit in run(), which already throws Exception, so I cannot tell from here whether either showAd declares a checked exception. An interface that allows one accepts the method reference either way and keeps the checked-exception question where it is today. A null show means "no explicit show". That is the simplest way to write the native, MREC and non-full-screen cases without a second overload.

I considered folding the native and MREC bid loaders into a table too, with a lambda per kind that builds and starts the loader. That would spread the loader construction across lambdas and make it harder to read than the two lines each kind has now. The duplication that matters is in the finishing steps, not in starting the loaders, so construction stays inline.

The new finishing step also takes a separate boolean for waiting on the load, rather than inferring it from whether a show is given. The present code has three real behaviours:
- Native and MREC do not wait on loaded() at all.
- Banner, pause-interstitial and world-native wait but get no show.
- Interstitial, reward and splash wait and then show.

If I inferred the wait from the show, banner, pause-interstitial and world-native would stop waiting. They would reach userActs while their loads are still in flight. That still works, since userActs waits for onAdShow, but it changes the order of steps, and I am not changing behaviour here. If instead I made native and MREC wait, they would depend on an onAdLoaded callback that the bid loaders probably send but that the current code never needed. So the flag stays explicit.

The configured kinds get their own helper, which takes over the loop body unchanged:
- It calls show(label, plcId).
- It fetches yk/config?plc_id= with the same 10_000 argument.
- It reads ad_type and the first entry of slices.
- It starts the slice through slice().
- It passes true for the wait and either slice::showAd or null to the finishing step.

The conditional expression picks the method reference or null, with the show interface as its target type. Because the old loop visited the rows in order banner, pause-interstitial, reward, splash, world-native, the five calls follow that same order. The printed output and the sequence of network requests stay identical.

Checking the examples under the new shape: the reward call prints "== reward (yk_reward_1)", fetches the same configuration and waits on loaded(), which onAdVideoCache satisfies. It then calls showAd because its flag is true, and then userActs. The banner call prints "== banner (yk_banner_1)", waits for a load and goes to userActs without a show, as before. Renaming either label now changes only the printed header.

The interstitial keeps its construction and loadAd call. Its wait-and-show pair becomes one call to the finishing step with true and interstitial::showAd. The comment above it still says the show is made only after the load callback. The stray double blank line after its block goes away at the same time. Native and MREC end with the finishing step, passing false and null, which does exactly what their bare userActs call did. The comment saying the native loader gets no showAd call stays true.

The empty-id banner case is deliberately left alone. It waits for any event at all, not for onAdShow, because the expected outcome is onAdFail. Routing it through the finishing step would make it wait for a show that never comes. It keeps using slice() directly.

This is a runnable example rather than an assertion-bearing test, so no check is loosened. What the run still pins down is the same as before: every kind reaches onAdShow and is tapped, and the empty id produces an event. If a test of the example's structure were wanted, it would check that the printed headers and the order of kinds are unchanged. It would also check that reward and splash still reach userActs through an explicit show.

@@ -72,36 +72,25 @@
         // arrive on its own.
         Printer nat = show("native", "yk_native_1");
         new MainNativeBidLoader(activity, "yk_native_1", nat).loadAd();
-        userActs(nat);
+        finish(nat, false, null);
 
         Printer inter = show("interstitial", "yk_interstitial_1");
         MainInterstitialBidAdLoader interstitial = new MainInterstitialBidAdLoader(activity, "yk_interstitial_1", inter);
         interstitial.loadAd();
-        // showAd is called only after the load callback, so the show has a loaded ad to use.
-        await(() -> inter.loaded());
-        interstitial.showAd();
-        userActs(inter);
-
+        // showAd is made only after the load callback, so the show has a loaded ad to use.
+        finish(inter, true, interstitial::showAd);
 
         Printer mrec = show("MREC", "yk_mrec_1");
         new MainMRECBidAd(activity, "yk_mrec_1", mrec).loadAd();
-        userActs(mrec);
-
-        // Each pair is a label used only for printing, followed by the placement id whose
-        // configuration is fetched.
-        for (String[] kind : new String[][]{{"banner", "yk_banner_1"}, {"pause-interstitial", "yk_pause_interstitial_1"},
-                {"reward", "yk_reward_1"}, {"splash", "yk_splash_1"}, {"world-native", "yk_world_native_1"}}) {
-            Printer printer = show(kind[0], kind[1]);
-            JSONObject config = new JSONObject(HttpUtil.get(API.getBaseUrl() + "yk/config?plc_id=" + kind[1], 10_000));
-            SubMainAdLoader slice = slice(kind[1], config.getInt("ad_type"), printer,
-                    config.getJSONArray("slices").getJSONArray(0));
-            await(() -> printer.loaded());
-            // Only the full-screen kinds get an explicit show; the others go straight to userActs.
-            if (kind[0].equals("reward") || kind[0].equals("splash")) {
-                slice.showAd();
-            }
-            userActs(printer);
-        }
+        finish(mrec, false, null);
+
+        // The configured kinds all wait for a load; the last argument says whether the kind is
+        // then shown explicitly, which only the full-screen kinds are. Labels are for printing only.
+        playSlice("banner", "yk_banner_1", false);
+        playSlice("pause-interstitial", "yk_pause_interstitial_1", false);
+        playSlice("reward", "yk_reward_1", true);
+        playSlice("splash", "yk_splash_1", true);
+        playSlice("world-native", "yk_world_native_1", false);
 
         Printer failed = show("banner", "admob source with an empty unit_id");
         slice("yk_banner_empty", SubMainAdLoader.AD_TYPE_BANNER, failed,
@@ -128,6 +117,37 @@
         slice.loadAd();
         slice.startLoadData(0, sources);
         return slice;
+    }
+
+    /**
+     * Fetches the placement's yk.e configuration, starts a slice over the first source list of
+     * its slices and finishes the kind after its load, with an explicit show only if asked.
+     */
+    private void playSlice(String kind, String plcId, boolean shownExplicitly) throws Exception {
+        Printer printer = show(kind, plcId);
+        JSONObject config = new JSONObject(HttpUtil.get(API.getBaseUrl() + "yk/config?plc_id=" + plcId, 10_000));
+        SubMainAdLoader slice = slice(plcId, config.getInt("ad_type"), printer,
+                config.getJSONArray("slices").getJSONArray(0));
+        finish(printer, true, shownExplicitly ? slice::showAd : null);
+    }
+
+    /** An explicit show on a loader that has reported its load. */
+    private interface ShowAd {
+        void showAd() throws Exception;
+    }
+
+    /**
+     * Ends every kind the same way: waits for the Printer to report a load when asked, then makes
+     * the explicit show if there is one (null for ads that show themselves), then lets the user act.
+     */
+    private void finish(Printer printer, boolean awaitLoad, ShowAd showAd) throws Exception {
+        if (awaitLoad) {
+            await(() -> printer.loaded());
+        }
+        if (showAd != null) {
+            showAd.showAd();
+        }
+        userActs(printer);
     }
 
     /** Waits for the show, then taps the ad and its close control (whichever the ad has). */
